When a reward ad request reports a failure result, the user gets a "try again" toast after a 200 ms delay. If an ad finishes loading during that delay, it is ignored: the user is told to try again although an ad has just become available, and loses that chance at the task reward.

A load that arrives while the retry toast is still waiting should show the ad instead, and the toast should not appear. Everything else should stay as it is: a load after the toast is still ignored, and duplicate callbacks still do nothing.

Both callbacks depend on one shared flag, `TaskManager.instance.adDialogShowing`. `onAdsLoaded` returns if the flag is false and otherwise clears it before posting the delayed show. `onAdResult` also clears it before posting the delayed retry toast. The flag therefore records that some callback has already acted, but not which one, nor whether its visible outcome has happened yet.

That is where the problem comes from. A failure result clears the flag immediately, while the toast only appears 200 ms later. During those 200 ms nothing has been shown to the user, yet a load that arrives finds the flag false and returns. The comment in `onAdsLoaded` even says that a load coming after a failure result is ignored. Dropping the load makes sense once the toast is on screen, but before that it discards the better outcome.

Take a failure result at 0 ms and a load at 50 ms, with the activity alive throughout. Under the present code the result sets `adDialogShowing` to false at 0 ms, the load returns at 50 ms, and the toast appears at about 200 ms. I want the load at 50 ms to take over, the retry runnable to do nothing at 200 ms, and the ad to be shown at about 250 ms, which is the load's own 200 ms delay.

The listener needs to know that its own retry toast is waiting, and the shared flag cannot say that. I add a private `AtomicBoolean` named `retryPending` to the listener. `onAdResult` sets it to true, and whoever switches it back to false with `compareAndSet` owns the outcome. If the load does so first, the ad is shown and the retry runnable returns before it reaches the toast. If the runnable does so first, the toast is shown and a later load falls through to the shared flag, which is false, so it is ignored as today.

I considered keeping a reference to the posted `Runnable` and calling `removeCallbacks` on it. That needs a shared `Handler` and a nullable field, and it leaves a gap if the callbacks do not arrive on the main thread, because the runnable may already have started when the load tries to remove it. I do not know which thread the ad manager uses, and the explicit main looper suggests it may not always be the main one. An atomic claim settles the toast against the ad in either case.

Another option is to leave `adDialogShowing` true until the retry runnable has run. A load would then get through, but so would a second failure result, which would post a second toast. The flag also lives on `TaskManager`, which may read it for its own purposes, so I prefer not to change when it is cleared. With the separate field, the flag still goes to false at the same moment after a failure result.

The decision for a load goes into a small private function, `claimShow`. It first tries to take over a pending retry and returns true if that succeeds, without touching the shared flag. Otherwise it applies the existing rule: return false if the flag is false, else clear it and return true. Leaving the flag alone in the takeover case is deliberate. The failure result has already cleared it, so if it is true again, another request has probably raised it, and clearing it would make that request's callbacks return early.

The order inside `onAdResult` matters a little. I set `retryPending` before clearing `adDialogShowing`, so there is no moment when the flag is already false while the pending retry is not yet recorded. In the opposite order, a load on another thread could slip between the two writes and be ignored. On a single thread the order makes no difference.

The progress dialog needs no separate handling. Each path dismisses it just before showing its own outcome, so when the load takes over, the retry runnable must return before `disProDialog()` and leave the dismissal to the delayed show. The cost is that the dialog can stay up longer, for a little under 400 ms in total when the load arrives right at the end of the retry delay. That seems acceptable, because the user then gets an ad. If the activity is finishing, the load returns before it claims anything, and the retry runnable still stops at its own activity check.

Callers are not affected. `TaskManager` creates the listener with an activity, an ad type and a task, and the constructor keeps those three parameters, since the new state is initialised inside the class. Two comments become false and have to be corrected: the file header, which says only the first callback acts, and the note in `onAdsLoaded` about loads after a failure result. The doc on `onAdResult` should also say that a load can replace the toast.

A test needs control over the main looper's clock. The main case raises the flag, calls `onAdResult`, advances 50 ms, calls `onAdsLoaded`, and then expects one show attempt and no retry toast from the result path. A second case advances past 200 ms before the load and expects the toast and no show. It is also worth pinning down that a load followed by a failure result still only shows the ad, and that two loads after one failure result lead to a single show attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a task reward ad once it loads. TaskManager.instance.adDialogShowing works as a gate, so
- * only the first load or result callback after it is set acts, and that callback clears it. Each
- * path waits 200 ms on the main looper, checks the activity again and dismisses its progress
- * dialog before showing either the ad or the retry toast. A successful show logs event 30048 with
- * the task id as a string.
+ * only the first load or result callback after it is set acts, and that callback clears it. The
+ * one exception is a load that arrives while the retry toast of a failure result is still waiting:
+ * it takes over from the toast and shows the ad. Each path waits 200 ms on the main looper, checks
+ * the activity again and dismisses its progress dialog before showing either the ad or the retry
+ * toast. A successful show logs event 30048 with the task id as a string.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -20,21 +21,26 @@
 import com.vallaria.taptop.utils.multipricead.MultiPriceAdListener
 import com.vallaria.taptop.utils.multipricead.MultiPriceAdManager2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskRewardAdListener(
     private val activity: BaseActivity,
     private val adPosition: String,
     private val item: TasksItem
 ) : MultiPriceAdListener {
+    // True from a failure result until either its delayed retry toast runs or a load takes over.
+    // Whoever switches it back to false decides what the user sees, so the toast and the ad never
+    // both follow from the same failure result.
+    private val retryPending = AtomicBoolean(false)
+
     override fun getContext(): Context = activity
 
     override fun onAdsLoaded(loadedAd: ConcurrentHashMap<String, MPAdItem>) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (!TaskManager.instance.adDialogShowing) return
-        // The flag is cleared before posting, so callbacks that arrive during the 200 ms delay
-        // return at the check above. A load that comes after a failure result is therefore
-        // ignored.
-        TaskManager.instance.adDialogShowing = false
+        // The claim is made before posting, so further callbacks that arrive during the 200 ms
+        // delay are ignored. A load that comes after a failure result is ignored only once the
+        // delay of that result has run out.
+        if (!claimShow()) return
 
         Handler(Looper.getMainLooper()).postDelayed(
             object : Runnable {
@@ -76,7 +82,21 @@
     }
 
     /**
-     * Uses the same gate and delay as onAdsLoaded; isNativeAd is not read.
+     * Returns true if the current load may show its ad, either by taking over from a retry toast
+     * that is still waiting or by passing the adDialogShowing gate.
+     */
+    private fun claimShow(): Boolean {
+        // The failure result has already cleared the gate. If it is set again by now, it belongs
+        // to another request and is left alone.
+        if (retryPending.compareAndSet(true, false)) return true
+        if (!TaskManager.instance.adDialogShowing) return false
+        TaskManager.instance.adDialogShowing = false
+        return true
+    }
+
+    /**
+     * Uses the same gate and delay as onAdsLoaded; isNativeAd is not read. A load that arrives
+     * during the delay replaces the retry toast with the ad.
      */
     override fun onAdResult(isNativeAd: Boolean) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -85,12 +105,20 @@
         if (!TaskManager.instance.adDialogShowing) {
             return
         }
+        // Set before the gate is cleared, so a load never finds the gate closed without also
+        // finding the pending retry.
+        retryPending.set(true)
         TaskManager.instance.adDialogShowing = false
         Handler(Looper.getMainLooper())
             .postDelayed(
                 object : Runnable {
                     override fun run() {
                         if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        // A load took over during the delay. Its own delayed show dismisses the
+                        // progress dialog.
+                        if (!retryPending.compareAndSet(true, false)) {
                             return
                         }
                         // The progress dialog is dismissed before the toast, so a failure does not
